When signing in fails, the login screen tells the user nothing. A failed password login, a failed WeChat login or a failed load of a store owner's store details only closes the progress spinner and writes a log line, and an answer that carries no user is just as silent. The user cannot tell a wrong password from a network problem. Every such failure should be shown with the server's reason, or a general text if there is none, along with a way to try again. Trying again should repeat only the step that failed. Successful sign-ins must behave as they do now.

The login screen has three server calls that can fail on the way in: the password login, the WeChat login and the request for a store owner's details. In all three the error branch writes the message through LogUtil, and the spinner is dismissed around it. Nothing reaches the user. The present comments even say so, one stating that the user sees no message and another that the user stays on the login screen with no message.

There is a quieter variant of the same gap. Both login responses check whether the returned user is null. The password path then only dismisses the spinner, and the WeChat path has no branch for that case at all. From the user's side this looks the same as an error: the spinner goes away and the form sits there. I treat it as a failure too, with no server text to show.

The cause is simply that the information stops at the log. The response already carries an error message, so the reason is at hand where the failure is handled. What is missing is somewhere to show it, and a decision about what the user can do next.

A toast would be the smallest answer, since the screen already uses toasts for its input checks. I prefer a dialog here because a toast disappears and leaves the user to work out which action to repeat. For the password form that is fairly obvious. For the store step it is not: the login itself has succeeded, yet the login button would send the credentials again. A dialog can carry the reason together with a retry that knows which step failed.

So I want one method that builds the dialog from a title, the server's text and a Runnable, and three thin methods that supply the right Runnable for each step. The alternative of passing an enum of steps into a single method with a switch would put knowledge of all three flows in one place for no gain. With the Runnable, each step states its own way of being repeated.

For the password step, repeating means calling login again with the same phone number and password that were just rejected. I take the values of that attempt rather than reading the fields again, so the retry always matches the failure being reported. This is why the parameters of login become final: the listener now captures them. If the password really is wrong, the server's text should say so, and the user cancels and corrects it.

The WeChat step must not reuse its code. An authorization code is good for one exchange only, so sending the same one to wechatLogin a second time would probably fail whatever the first cause was. The retry therefore goes back through showWXLogin and asks for a fresh authorization. That costs the user a trip through the WeChat app, but it is the only repeat that can be expected to work.

The store step is the one where repeating the least matters most. By then the password path has already started UploadQuqueManager.loadGoodsInfo and cleared the preferences through spHelper, and running the whole login again would do both a second time. Retrying just loadStoreDetail with the same user avoids that. The spinner has been dismissed when the response arrives, so the retry shows mDialog first; otherwise the second request would run with no sign of progress.

Take the phone number 13800000000 with the password abc123, and suppose the server answers with the error text 密码错误. Today that text goes to the log after "error:", the spinner closes and the form is unchanged. With the new behaviour the log line and the dismissal stay, and a dialog titled 登录失败 appears with 密码错误 as its message and the buttons 取消 and 重试. If the response has no error but its user is null, today only the spinner closes; then the same dialog appears with the fallback 请稍后重试, because an empty or null text is replaced.

Now take a store owner whose login succeeds but whose store request fails with a null message. At present the spinner closes and the user is left on the login form, which suggests the credentials were refused. Under the new code the title is 店铺信息加载失败 and the message is 请稍后重试. Pressing 重试 shows the spinner and issues getStoreDetail2 again for the same user id; a good answer then goes through the existing success branch unchanged. Pressing 取消 leaves the user on the login screen, as happens today.

Showing a dialog from a network callback brings a lifecycle risk that logging does not have. The response may arrive after the user has closed the screen, and showing a dialog on a finished activity throws a bad token exception. I return early when the activity is finishing, and also when it is already destroyed, which covers a recreation without finish. The destroyed check exists only from API 17, so it sits behind a version test in the same manner as the receiver registration. In the other direction, onDestroy dismisses a dialog still on screen so its window is not leaked.

There is also the question of two dialogs at once. Only one retry dialog is kept, and showing a new one first dismisses the old. A password failure could also arrive while the user is away in the WeChat app; when the code then comes back, a new attempt is starting and the old failure is stale. The receiver therefore drops any open retry dialog before it shows progress. Touching outside does not close the dialog, in keeping with a message that should be read, though the back key still does.

What callers get should not move. Some screens start this one through a plain Intent and others through its factory methods, including getIntent with requestLogin set to true, and none of those signatures change. The new code sets no result and finishes nothing, so a failure leaves the activity open as before. A successful response takes the same branches in the same order.

A test should pin down the retry targets, since that is where a mistake would be hard to notice by eye. With a stubbed API, a failed password login followed by 重试 should call loginForMD5 a second time with the same arguments; a failed store request should lead to a second getStoreDetail2 and no second login; a failed WeChat login should lead to a new sendReq and not to wechatLogin with the old code. Beyond that I would check the fallback text for a null and for an empty message, the null user on both login paths, and that a failure delivered after finish shows nothing and does not crash.

@@ -9,8 +9,10 @@
  */
 package com.galvito.pilaipiwang.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -107,6 +109,11 @@
      */
     private  ExProgressDialog mDialog2;
     /**
+     * Dialog that reports a failed sign-in step and offers to repeat it; null while none is open.
+     * At most one exists at a time.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Preferences file named by ADDRESS_PREFERENCES_NAME; the login paths clear it once a user has
      * come back from the server.
      */
@@ -233,17 +240,19 @@
         return isTrue;
     }
 
-    private void login(String phoneNumber, String pwd) {
+    private void login(final String phoneNumber, final String pwd) {
         mDialog.show();
         // Only the lowercase MD5 of the password goes to the server, not the typed text.
         serverApi.loginForMD5(phoneNumber, StringUtil.md5Lcase(pwd), new ApiListener<User>() {
 
             @Override
             public void onResponse(ApiResponse<User> response) {
-                // A failed request is only logged and the dialog closed; the user sees no message.
+                // A failed request is logged, then reported to the user with the chance to send
+                // the same phone number and password again.
                 if (response.hasError()) {
                     LogUtil.i("data", "error:" + response.getErrorMsg());
                     mDialog.dismiss();
+                    offerPasswordLoginRetry(response.getErrorMsg(), phoneNumber, pwd);
                 } else {
                     User user = response.get();
                     if (user != null) {
@@ -264,7 +273,9 @@
                         spHelper.clear();
 
                     } else {
+                        // An answer without a user is a failure too, only without a server text.
                         mDialog.dismiss();
+                        offerPasswordLoginRetry(null, phoneNumber, pwd);
                     }
 
                 }
@@ -370,17 +381,94 @@
         });
     }
 
-    private void loadStoreDetail(User user) {
+    /**
+     * Repeats the password login with the values of the attempt that failed.
+     */
+    private void offerPasswordLoginRetry(String errorMsg, final String phoneNumber, final String pwd) {
+        showRetryDialog("登录失败", errorMsg, new Runnable() {
+            @Override
+            public void run() {
+                login(phoneNumber, pwd);
+            }
+        });
+    }
+
+    /**
+     * Repeats the WeChat login from the authorization on, because a WeChat code can be exchanged
+     * only once and the old one must not be sent again.
+     */
+    private void offerWXLoginRetry(String errorMsg) {
+        showRetryDialog("微信登录失败", errorMsg, new Runnable() {
+            @Override
+            public void run() {
+                showWXLogin();
+            }
+        });
+    }
+
+    /**
+     * Repeats only the store request. The login before it has succeeded and is not sent again.
+     */
+    private void offerStoreDetailRetry(String errorMsg, final User user) {
+        showRetryDialog("店铺信息加载失败", errorMsg, new Runnable() {
+            @Override
+            public void run() {
+                // The spinner was closed when the failed response arrived.
+                mDialog.show();
+                loadStoreDetail(user);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed sign-in step and runs retry if the user asks for it. A missing errorMsg is
+     * replaced by a general text. Cancelling leaves the user on the login screen.
+     */
+    private void showRetryDialog(String title, String errorMsg, final Runnable retry) {
+        // A response can arrive after this screen has been closed, and no dialog can be attached
+        // to it then.
+        boolean isGone = isFinishing();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            isGone = isGone || isDestroyed();
+        }
+        if (isGone) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "请稍后重试" : errorMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void loadStoreDetail(final User user) {
         storeServerApi.getStoreDetail2(user.getUserId(),
                 new ApiListener<Store>() {
 
                     @Override
                     public void onResponse(ApiResponse<Store> response) {
                         // Dismissed before the error check so the spinner ends on both outcomes.
-                        // On error the user stays on the login screen with no message.
+                        // On error the user stays on the login screen and can repeat this request.
                         mDialog.dismiss();
                         if (response.hasError()) {
                             LogUtil.i("data", "error:" + response.getErrorMsg());
+                            offerStoreDetailRetry(response.getErrorMsg(), user);
                         } else {
                             Store store = response.get();
                             // A null store is skipped, but routing to the main screen goes ahead
@@ -399,6 +487,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still open would leak its window once the activity is gone.
+        dismissRetryDialog();
         // Mirrors the two registrations in onCreate.
         unregisterReceiver(mLogin) ;
         unregisterReceiver(mBind) ;
@@ -471,6 +561,8 @@
                 // The code is sent to the server together with the device IMEI and the device-id
                 // count, which the server uses to complete the WeChat login.
                 code = bundle.getString("code") ;
+                // A new attempt starts here, so a failure reported earlier is out of date.
+                dismissRetryDialog();
                 // Recreates the dialog if it is missing before showing progress for this request.
                 if(mDialog == null){
                     mDialog = new ExProgressDialog(LoginActivity.this) ;
@@ -485,6 +577,7 @@
                         mDialog.dismiss() ;
                         if (response.hasError()) {
                             LogUtil.i("data", "error:" + response.getErrorMsg());
+                            offerWXLoginRetry(response.getErrorMsg());
                         } else {
                             User user = response.get();
                             if (user != null) {
@@ -526,6 +619,9 @@
                                         spHelper.clear();
                                     }
                                 }
+                            } else {
+                                // No error but no user either: report it like a failed login.
+                                offerWXLoginRetry(null);
                             }
                         }
                     }
